A voice card marked as deleted shows its deleted state, yet tapping its content still goes to playback like any other card, and a clip that is already running is left alone. Deleted cards should not be playable: a tap should say the card is deleted, and its clip should stop.

The click listener on R.id.content calls initDataObserve() for every bound message, and the comment at the top of the class says that such a tap starts, pauses or resumes the clip. Nothing in the listener looks at voice.isDeleted. In onBind, the deleted branch only shows deleteGroup and hides the accept button, so it does nothing about audio. The holder therefore presents the card as gone while still treating its clip as live.

I put the check in the click listener, ahead of initDataObserve(), because the decision is whether the tap may reach playback at all. Disabling the content view in onBind would also block the tap, but the user would get no explanation, and a recycled holder would have to re-enable the view. A toast fits better. A small private helper stops the clip, and both the listener and the deleted branch of onBind use it.

The helper must not silence another message's audio when a deleted card merely scrolls into view. It therefore calls ImAudioManager.stop(false), the same call that ends the accept listener, only when isPlayingAt matches this card's URL and seq. It then calls showPauseIcon() so that the icon does not stay in the playing state. The listener needs the helper as well, because isDeleted may become true on the message object without a new bind. It should still be checked that stop(false) is safe to call during binding, since it may invoke the audio callbacks.

Take a message with seq 7 and isDeleted true. Today a tap goes straight to initDataObserve(); afterwards it shows "卡片已删除" and returns. If that message is the current track when it is bound, its clip now stops, whereas a current track with seq 8 keeps playing. With isDeleted false, or with no voiceInfo, the tap still reaches initDataObserve(). A test should pin down these cases. ChatAdapter only constructs the holder with a view, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds a chat message that carries a voice card: background image, name, card title, accept
  * button and deleted state. onBind stores the message in currentMsg, which the click listeners and
  * the audio callbacks read later, so they always act on whatever message the holder shows now.
- * Tapping the content starts, pauses or resumes the clip through ImAudioManager, and audio events
+ * Tapping the content of a card that is not deleted starts, pauses or resumes the clip through
+ * ImAudioManager. Audio events
  * come back through playCallback and progressCallback. Those callbacks call playVoice, which
  * re-registers them and sets the play-state icon. Views are found through findCachedView, which
  * fills a per-holder cache lazily.
@@ -122,9 +123,16 @@
             }
             ImAudioManager.stop(false)
         }
-        // Tapping the card body toggles playback of its clip.
+        // Tapping the card body toggles playback of its clip. A deleted card is never played: the
+        // tap shows a toast and stops the clip if it is still the current track.
         findCachedView<ConstraintLayout>(R.id.content)!!.setPreventClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 37112, arrayOf(View::class.java), Void.TYPE).isSupported) return@setPreventClickListener
+            val voice = currentMsg?.voiceInfo
+            if (voice != null && voice.isDeleted) {
+                ToastUtils.showToast("卡片已删除")
+                stopDeletedVoice(voice)
+                return@setPreventClickListener
+            }
             initDataObserve()
         }
     }
@@ -259,9 +267,21 @@
             if (voice.isDeleted) {
                 findCachedView<Group>(R.id.deleteGroup)!!.visibility = View.VISIBLE
                 findCachedView<ImageView>(R.id.accept)?.visibility = View.GONE
+                stopDeletedVoice(voice)
             } else {
                 findCachedView<Group>(R.id.deleteGroup)!!.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Stops the clip of a deleted card and resets its icon. Audio that belongs to another message
+     * is left alone.
+     */
+    private fun stopDeletedVoice(voice: VoiceInfo) {
+        if (ImAudioManager.isPlayingAt(voice.realVoiceFileUrl, currentMsg?.seq?:0)) {
+            ImAudioManager.stop(false)
+            showPauseIcon()
         }
     }
 
